The menu test says that share asks first, but it never proves it. It clicks whatever alert is latest, without checking that the share item opened a fresh one. On the second screen, a missing alert would go unnoticed: the dialog left over from the selection screen is still the latest, and pressing its button starts a chooser, so the test passes anyway. Nor does it check that nothing starts before the alert is confirmed. The test should establish, for each screen, that share opens its own open alert, starts nothing until confirmed, and then starts only the chooser.

The first test loops over two screens, the selection screen and the page view. It clicks every menu item through the Robolectric shadow and consumes one started intent per click with nextStarted(). The share step works differently. It clicks R.id.action_share, then takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button, idles, and expects a chooser wrapping a SEND intent. The comment says share first shows an alert, and the method name ends in ShareAsksFirst. No line actually checks either claim.

The weakness is that getLatestAlertDialog() is global to the test run and is not tied to the screen just clicked. On the first pass, the selection screen's share shows an alert and that alert becomes the latest. On the second pass, suppose the page view's share item started the chooser straight away, or did nothing. The latest dialog would still be the one from the selection screen. The test would press its positive button, that dialog's listener would start a chooser, nextStarted() would return it, and every assertion would hold. So the page view's share path is effectively unchecked. Likewise, a share item that both opens the alert and starts the chooser at once would pass, because the chooser would simply be queued before the button is pressed.

Take the page view pass as an example. Today, if its share item starts the chooser immediately and shows no alert, the latest dialog is the selection screen's. Pressing it queues a second chooser. nextStarted() returns the first one, which looks correct, and the test is green with a stray intent left behind. With the sharper checks, the first of these gives itself away: the queue is no longer empty before the alert is confirmed. In the other case, where share does nothing, the dialog taken after the click is the same object as the one remembered from the first pass, so the identity check fails.

I want to pin down four things per screen. Nothing is queued just before share is clicked, which also proves the five items before it each started exactly one screen. The latest alert after the click is not null, is not the alert from the previous pass, and is showing. Nothing is started while the alert is up. After confirming, the chooser is the only thing started. To tell the alerts of the two passes apart, I keep a reference to the previous pass's dialog in a variable declared before the loop. It starts as null, so on the first pass the not-same check only rules out a missing dialog, and assertNotNull covers that explicitly. After each pass I store the current dialog.

Checking the queue could go through nextStarted(), but that consumes an intent and probably fails or returns null in a way I cannot rely on. Instead I use peekNextStartedActivity() on the activity's shadow. It does not consume anything, and the Robolectric shadow already provides it. In current Robolectric, started activities go through the shared instrumentation, so the peek probably sees the same queue nextStarted() reads. That still has to hold for the AppTest helper, but the existing order of clicks and reads suggests a single queue.

A simpler alternative is to check only ask.isShowing(). A dialog whose positive button was pressed is usually dismissed, so a stale one would not be showing. That depends on the dialog's button handling, though, which I do not want to rely on. Comparing object identity does not depend on it, and I keep isShowing() as well, since an alert that is already closed is no prompt at all.

Other changes follow from this. The static imports gain assertNotNull, assertNotSame and assertNull. The file needs android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. The share comment is reworded so it says what is now checked. No existing assertion is dropped or loosened: the chooser action, the wrapped SEND action and the package name in the shared text are checked exactly as before.

For edge cases, idle(0) stays between the click and nextStarted(), in case the chooser is posted rather than started synchronously. The final empty-queue check comes after the chooser has been consumed. The second test is untouched, and since each test starts clean, the new queue checks cannot pick up leftovers from it.

@@ -8,10 +8,14 @@
 package quran.taj.tajquran15line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +44,9 @@
         // Menu ids and the PAGE_STATUS each must send, matched by index.
         int[] items = {R.id.action_buy, R.id.action_more, R.id.action_contactus, R.id.action_aboutus};
         String[] pageStatus = {"buyproducts", "moreapps", "contact", "about"};
+        // The share alert of the previous screen, so a screen cannot pass on an alert it did not
+        // show itself.
+        AlertDialog previousAsk = null;
         for (Activity screen : screens) {
             shadowOf(screen).clickMenuItem(R.id.action_copyright);
             Intent intent = nextStarted();
@@ -51,9 +58,17 @@
                 assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(pageStatus[i], intent.getStringExtra("PAGE_STATUS"));
             }
+            // Each item above started exactly one screen, so nothing is left queued.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
             shadowOf(screen).clickMenuItem(R.id.action_share);
-            // Share first shows an alert, and its positive button starts the chooser.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Share first shows an alert of its own, open and not the one left by the previous
+            // screen, and nothing starts until its positive button is pressed.
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(ask);
+            assertNotSame(previousAsk, ask);
+            assertTrue(ask.isShowing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
             intent = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
@@ -61,6 +76,9 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             // The shared text names the app's package.
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("quran.taj.tajquran15line"));
+            // The chooser is the only screen the confirmed share starts.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            previousAsk = ask;
         }
     }
 
